Reference records can be built from an XML element but cannot be written back to XML. Any code that needs to send a reference in the server's XML format, or keep a list of them as XML, has to build the AD_idcard, AD_clientedescr, AD_cell, AD_email and AD_foglia children by hand. That repeats tag names that today live only in the XML constructor, and the two copies can drift apart.

The record should be able to produce its own element using the same tags the constructor reads, with every field present even when it is empty. It should also be able to append that element under a parent. A list of records written under a parent should read back in the same order.

The class has three ways in and only one way out. It can be built from an XML element, from a Parcel, or from five explicit strings. The only serialisation it offers is writeToParcel. The file header and the writeToParcel javadoc both stress that the Parcel side is symmetric: one field order is shared by writer and reader. The XML side has no writer at all. The XML constructor is the only place that knows the tag names, and it passes them as inline literals to XmlParser.INSTANCE.getText. Anything else that needs those names must copy the strings, and nothing ties the copies together.

The gap is therefore on the XML side, and the fix should mirror what already exists for the Parcel side. The record should write itself using the same tags it reads, in the same order.

The first step is to move the five tag names out of the constructor call and into private constants on the class. The XML constructor and the new writer then refer to the same names. A rename in one place cannot silently break a round trip. I keep the constants private because nothing outside the class needs them once the class can read and write its own XML.

For the writer, I build a detached element in a caller-supplied Document. The element name is passed in, because this class has never known the name of its wrapper element. The XML constructor accepts whatever element it is handed and only looks for the AD_ tags inside it. Hard-coding a wrapper name here would be a guess.

The element gets one child per field: AD_idcard, AD_clientedescr, AD_cell, AD_email, AD_foglia. Their order matches the constructor's argument order, which is also the Parcel order. Each child's text is set with setTextContent, so characters such as ampersands or angle brackets are escaped by the DOM when the document is later serialised. This class never has to escape anything itself.

An empty field still produces its child, as an empty element, rather than being left out. The XML constructor asks for all five tags, and a missing tag is the case most likely to make getText return null. The primary constructor rejects null through checkNotNullParameter, so dropping empty fields would make a record unreadable.

A small private helper does the create, set-text and append steps, so each field is one line in the writer.

Next to the writer I want a convenience that takes a parent element and appends the new element as its last child. It uses the parent's own owner document, which is never null for an Element. It returns the appended element so callers can add attributes if they need to.

The reverse of appending several records under a parent is reading them all back. So I add a static reader that walks the parent's direct children in document order. For each element node whose name equals the requested element name, it calls the existing XML constructor. I deliberately use getChildNodes and check the node type and name, rather than getElementsByTagName. The latter searches all descendants and would also pick up same-named elements nested deeper, which would break the claim that a written list reads back unchanged. Text nodes between elements, such as indentation whitespace, are skipped by the node type check.

The new public methods check their reference arguments with Intrinsics.checkNotNullParameter, as writeToParcel and the primary constructor already do. Misuse then fails at the boundary with the parameter's name instead of deep inside the DOM. No existing result, text or exception changes. Existing callers keep working unchanged: they pass a function reference to the one-argument Element constructor, and that constructor keeps its signature and its tag-to-field mapping. Only the literals move into constants with identical values.

Here is an example. Take a record built with idCard "AB123", clienteDescr "Client A", cell "333", email "" and leaf "F1". Today the only output path is writeToParcel, which writes those five strings in that order; there is no XML form at all. With the writer and the element name "reference", the result is a reference element with five children. AD_idcard holds AB123, AD_clientedescr holds Client A, AD_cell holds 333, AD_email is empty, and AD_foglia holds F1.

Two such records appended to a parent named "list" produce two reference children of list, in the order they were appended. The reader called with that parent and "reference" returns a two-element list in the same order. If a reference element were instead nested inside one of those two, the reader would not visit it.

Whether a written element reads back to an equal record depends on how XmlParser.getText behaves. It probably returns the text content of the first matching descendant. If it trims whitespace, a field with leading or trailing spaces would not round-trip exactly. If it returns null for an empty element rather than "", an empty email would make the XML constructor throw. Both still have to be checked against XmlParser. The empty-field case is exactly what a test must pin down.

Tests should cover several cases. The first is a record with all fields filled, written with the writer and read back with the XML constructor, which must compare equal under the existing equals. The second is the same with one or more empty fields. The third is a record whose values contain markup characters. The fourth is a parent holding two records plus a whitespace text node and a nested same-named element, where the reader must return exactly the two direct children in order. Finally, a test should assert the exact child tag names, so the constants cannot drift from what the server sends.

The file header and the XML constructor's javadoc describe the class as readable from XML only. Both get extended to mention the writer and the shared tag set, so neither comment stays incomplete.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable reference record with five string fields, built from an XML element, from
- * a Parcel, or from explicit values. The XML and Parcel constructors delegate to the primary
- * constructor, which rejects nulls. writeToParcel and the Parcel constructor share one field
- * order. The image is not stored but comes from ReferenceImageResolver, and equals and hashCode
- * cover all five fields.
+ * a Parcel, or from explicit values, and writable back to an XML element with the same tags. The
+ * XML and Parcel constructors delegate to the primary constructor, which rejects nulls.
+ * writeToParcel and the Parcel constructor share one field order, and toElement and the XML
+ * constructor share one set of tag names. The image is not stored but comes from
+ * ReferenceImageResolver, and equals and hashCode cover all five fields.
  */
 package app.booking;
 
@@ -12,14 +13,28 @@
 
 import app.api.XmlParser;
 import app.jalvoro.model.ImageInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class ReferenceDataXml implements ReferenceData {
     /**
      * Public static CREATOR is the factory Android looks up when it rebuilds this Parcelable.
      */
     public static final ReferenceDataXml.ReferenceDataXmlCreator CREATOR = new ReferenceDataXml.ReferenceDataXmlCreator();
+    /**
+     * Tag names shared by the XML constructor and toElement, one per field, so reading and
+     * writing cannot drift apart.
+     */
+    private static final String TAG_ID_CARD = "AD_idcard";
+    private static final String TAG_CLIENTE_DESCR = "AD_clientedescr";
+    private static final String TAG_CELL = "AD_cell";
+    private static final String TAG_EMAIL = "AD_email";
+    private static final String TAG_LEAF = "AD_foglia";
     private final String idCard;
     private final String clienteDescr;
     /**
@@ -131,6 +146,36 @@
         parcel.writeString(this.getCell());
         parcel.writeString(this.getEmail());
         parcel.writeString(this.getLeaf());
+    }
+
+    /**
+     * Builds an element named elementName in document, holding one child per field under the same
+     * tags the XML constructor reads, in the order idCard, clienteDescr, cell, email, leaf. Empty
+     * fields still get an (empty) child. The element is created but not attached; the caller
+     * decides where it goes.
+     */
+    public Element toElement(Document document, String elementName) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        Element element = document.createElement(elementName);
+        appendTextChild(document, element, TAG_ID_CARD, this.idCard);
+        appendTextChild(document, element, TAG_CLIENTE_DESCR, this.clienteDescr);
+        appendTextChild(document, element, TAG_CELL, this.cell);
+        appendTextChild(document, element, TAG_EMAIL, this.email);
+        appendTextChild(document, element, TAG_LEAF, this.leaf);
+        return element;
+    }
+
+    /**
+     * Builds the element with toElement in the parent's own document, appends it as the last
+     * child of parent and returns it.
+     */
+    public Element appendTo(Element parent, String elementName) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        Element element = this.toElement(parent.getOwnerDocument(), elementName);
+        parent.appendChild(element);
+        return element;
     }
 
     /**
@@ -151,14 +196,33 @@
 
     /**
      * Maps the tags AD_idcard, AD_clientedescr, AD_cell, AD_email and AD_foglia one to one onto
-     * the five fields.
+     * the five fields; toElement writes the same tags.
      */
     public ReferenceDataXml(Element element) {
-        this(XmlParser.INSTANCE.getText(element, "AD_idcard"),
-                XmlParser.INSTANCE.getText(element, "AD_clientedescr"),
-                XmlParser.INSTANCE.getText(element, "AD_cell"),
-                XmlParser.INSTANCE.getText(element, "AD_email"),
-                XmlParser.INSTANCE.getText(element, "AD_foglia"));
+        this(XmlParser.INSTANCE.getText(element, TAG_ID_CARD),
+                XmlParser.INSTANCE.getText(element, TAG_CLIENTE_DESCR),
+                XmlParser.INSTANCE.getText(element, TAG_CELL),
+                XmlParser.INSTANCE.getText(element, TAG_EMAIL),
+                XmlParser.INSTANCE.getText(element, TAG_LEAF));
+    }
+
+    /**
+     * Reads one record from every direct child of parent whose name is elementName, in document
+     * order, so a list written with appendTo reads back in the same order. Text nodes and deeper
+     * descendants with the same name are not visited.
+     */
+    public static List<ReferenceDataXml> readAll(Element parent, String elementName) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        List<ReferenceDataXml> result = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                result.add(new ReferenceDataXml((Element)child));
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,6 +231,16 @@
     private static String readStringOrEmpty(Parcel parcel) {
         String value = parcel.readString();
         return value == null ? "" : value;
+    }
+
+    /**
+     * Appends a child named tag to parent with value as its only text; an empty value yields an
+     * empty element rather than a missing one, so every tag the XML constructor reads is present.
+     */
+    private static void appendTextChild(Document document, Element parent, String tag, String value) {
+        Element child = document.createElement(tag);
+        child.setTextContent(value);
+        parent.appendChild(child);
     }
 
     public static final class ReferenceDataXmlCreator implements Parcelable.Creator<ReferenceDataXml> {
